The callback log that the TTS tests assert on is incomplete. A callback that reaches a recorder before its play id is known is dropped without a trace, so a speech that starts or is thrown while it is still being queued looks as if nothing happened. Checks that something is absent from the log can then pass for the wrong reason, and the stop tests never make sure that the stopped speech was heard at all. The log should show every callback of a recorder's own play, in order of arrival, and a refused request should fail at once.

The problem sits in how `Recorder` decides what to log. Each callback compares the id it receives with `this.id` and appends to `events` only when the two match. `id` starts at 0 and gets its real value only when `TtsHelper.playList` has returned inside `play()`. Anything the listener hears before that assignment is compared with 0, fails the check and is gone. The comment on the field says so openly.

That window is not theoretical by construction. The listener is handed to `playList` as an argument, so nothing in the test prevents the callee, or another thread it wakes, from calling back before the return value is stored. A text that is thrown while it is being queued is the natural case, and a fast start is another. Whether the helper does this today still has to be checked, but a test log should not depend on it.

Take a recorder named "early" whose play gets id 7. If `onPlayStart(7)` arrives first and the id is stored afterwards, the present code compares 7 with 0 and logs nothing. A later `onPlayComplete(7)` does match, so the log reads only "complete early". The start happened and the test cannot know it.

The starting value has a second flaw. If a play ever gets id 0, a recorder that has not been given its id yet accepts that callback as its own. The tests already treat -1 as the answer to a refused request, so -1 is the better value for a recorder without a play, because no queued text should carry it.

The first remedy that comes to mind is a small buffer in `Recorder`: hold callbacks while the id is unknown and append the matching ones once it is set. That recovers the entries but puts them at the wrong position. If "other" starts between the early start of "early" and the moment its id is stored, the buffered entry lands after "start other", although it came first. These tests assert on an ordered log, so a log that reorders is nearly as bad as one that loses entries.

I therefore move the comparison from writing to reading. Every recorder puts every callback into one `received` list, together with the id it carried and the recorder it reached. `events` becomes a computed property that keeps the entries whose id equals the recorder's current id. An early callback is already at its place in the list and simply becomes visible when the id is stored.

With the same input as before, plus a recorder "other" that has id 8 and starts in between, `events` first shows only "start other". Once "early" gets id 7 and completes, it shows "start early", "start other", "complete early". Under the present code the result would be "start other", "complete early".

A callback with a foreign id still stays out of the log, which is the purpose of the existing check. If a recorder with id 7 hears an interrupt for 8, the entry sits in `received` but never appears in `events`. I don't turn such strays into failures, because whether the helper may legitimately send them is a separate question, and the present filter tolerates them.

Callbacks may come from a thread other than the test's, and `events` now walks the whole list on each read, so a concurrent append could break the iteration. Both the append and the read therefore synchronize on `received`, and `id` is volatile because the test thread writes it while other threads may read it. There is no gap between checking and storing any more, since a callback is stored whatever the id is at that moment.

The name `events` and its element type stay as they are, so expressions such as `"complete next" in events` keep their form. Each read returns a fresh list, which also means that a value taken once does not change under an assertion. `id` stays a plain `Int`, because the tests pass it to `TtsHelper.stop`; a nullable id would push an unwrapping step into every one of those calls for no gain.

`play()` also accepts whatever `playList` returns. If the request is refused, the recorder gets -1, no callback can match, and a later wait fails without naming the real reason. An `assertNotEquals` directly after the call names the text that was refused. This fits the new starting value: after `play()` returns, an id of -1 is no longer possible.

The stop test has a related weakness. It asserts that "complete navi" is not in the log, but nothing shows that the log ever heard from navi, so a recorder that had gone deaf would satisfy the check too. Both stop tests should first see "start navi" and only then stop the speech. I put that into a helper, `speakNavi`, which idles until the start is logged and then waits until `TtsHelper.isNavTtsPlaying()` is true. That order matters: the speaking check comes last, so the speech is known to be running just before the stop. The one cost is that the speech has to outlast the idling, which should be short because the start is probably delivered around the time the sound begins.

For the follow-up text in the stop test I also pin its entries exactly: "start next" then "complete next", each once. The existing wait is satisfied as soon as "complete next" appears and would not notice a missing start or a doubled callback. I leave navi's other entries unasserted, because what a stop reports besides not completing isn't settled by this test, and I don't want to fix a guess in place.

The recorder itself now has behaviour worth pinning, so two tests call its callbacks directly. One covers the early start with another recorder in between and checks the log both before and after the id is stored. The other sends a foreign id before and after the id is known and expects only the matching start. They need no timing, so they fail clearly if someone moves the comparison back to the callbacks.

@@ -1,7 +1,7 @@
 /*
  * Plays navigation text against a stub TTS server that each test starts afresh, and waits until
  * the synthesizer reports its model loaded before any test queues speech. Tests queue text through
- * TtsHelper with a Recorder that appends callbacks for its own play id to the shared events list,
+ * TtsHelper with a Recorder that keeps every callback, read its own play's callbacks from events,
  * then assert on that ordered log or on the pool's dispatcher state read by reflection. Teardown
  * stops all speech first, then releases the helper, then stops the server.
  */
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,22 +33,43 @@
     private lateinit var server: TtsStubServer
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * JUnit builds a new test instance for each test, so this log starts empty every time.
+     * Every callback of every recorder in order of arrival, guarded by its own lock because a
+     * callback may come from another thread. JUnit builds a new test instance for each test, so
+     * this list starts empty every time.
      */
-    private val events = mutableListOf<String>()
+    private val received = mutableListOf<Received>()
 
     /**
-     * The id check keeps a callback out of the log unless it carries this recorder's play id.
+     * The log the tests assert on: the callbacks that carry the play id of the recorder they
+     * reached. The ids are compared on reading, so a callback that came before play() stored the
+     * id shows up at its own place in the order once the id is known.
+     */
+    private val events: List<String>
+        get() = synchronized(received) {
+            received.filter { it.id == it.recorder.id }.map { it.entry }
+        }
+
+    /** One callback with the recorder it reached and the play id it carried. */
+    private class Received(val recorder: Recorder, val id: Int, val entry: String)
+
+    /**
+     * Keeps each callback whatever its id; events leaves out those of another play.
      */
     private inner class Recorder(private val name: String) : PlayStateListener {
-        // Stays 0 until play() stores the id that playList returns, so a callback arriving before
-        // that is not logged.
-        var id = 0
-        override fun onPlayStart(id: Int) { if (id == this.id) events += "start $name" }
-        override fun onPlayComplete(id: Int) { if (id == this.id) events += "complete $name" }
-        override fun onPlayError(id: Int) { if (id == this.id) events += "error $name" }
-        override fun onPlayInterrupt(id: Int) { if (id == this.id) events += "interrupt $name" }
-        override fun onPlayBeThrow(id: Int) { if (id == this.id) events += "thrown $name" }
+        // Stays -1, the value of a refused request, until play() stores the id that playList
+        // returns.
+        @Volatile
+        var id = -1
+
+        private fun record(id: Int, what: String) {
+            synchronized(received) { received.add(Received(this, id, "$what $name")) }
+        }
+
+        override fun onPlayStart(id: Int) { record(id, "start") }
+        override fun onPlayComplete(id: Int) { record(id, "complete") }
+        override fun onPlayError(id: Int) { record(id, "error") }
+        override fun onPlayInterrupt(id: Int) { record(id, "interrupt") }
+        override fun onPlayBeThrow(id: Int) { record(id, "thrown") }
         override fun onVoicePlayStateChanged(isPlaying: Boolean) {}
     }
 
@@ -80,6 +102,18 @@
         // The returned play id becomes the recorder's filter; each item is the name plus a fixed
         // suffix, so no text is empty.
         recorder.id = TtsHelper.playList(context, listOf(PlayData("$name 路口")), priority, recorder)
+        assertNotEquals("$name was refused", -1, recorder.id)
+        return recorder
+    }
+
+    /**
+     * Plays a NAVI text and returns while it is speaking, with its start already in the log.
+     */
+    private fun speakNavi(name: String): Recorder {
+        val recorder = play(name, Priority.NAVI)
+        idleUntil("$name started") { "start $name" in events }
+        // Checked last, so the speech is known to be running when the caller goes on.
+        sleepUntil("$name speaking") { TtsHelper.isNavTtsPlaying() }
         return recorder
     }
 
@@ -105,6 +139,30 @@
     }
 
     @Test
+    fun aCallbackBeforeThePlayIdIsStoredKeepsItsPlaceInTheLog() {
+        val early = Recorder("early")
+        val other = Recorder("other")
+        other.id = 8
+        early.onPlayStart(7)
+        other.onPlayStart(8)
+        // The play id of early is not known yet, so its start cannot be told from a foreign one.
+        assertEquals(listOf("start other"), events)
+        early.id = 7
+        early.onPlayComplete(7)
+        assertEquals(listOf("start early", "start other", "complete early"), events)
+    }
+
+    @Test
+    fun aCallbackOfAnotherPlayStaysOutOfTheLog() {
+        val recorder = Recorder("navi")
+        recorder.onPlayStart(7)
+        recorder.onPlayInterrupt(8)
+        recorder.id = 7
+        recorder.onPlayError(8)
+        assertEquals(listOf("start navi"), events)
+    }
+
+    @Test
     fun emptyTextAndTasksWithoutDataAreNotQueued() {
         // -1 is the refusal value: an empty string and an empty list are both turned away before
         // any task is made.
@@ -116,21 +174,21 @@
 
     @Test
     fun stopEndsTheCurrentTaskWithoutCompleting() {
-        val navi = play("navi", Priority.NAVI)
-        sleepUntil("navi speaking") { TtsHelper.isNavTtsPlaying() }
+        // The start is in the log before the stop, so a missing complete is not just a deaf recorder.
+        val navi = speakNavi("navi")
         // Stopping the running task must not produce a complete callback for it, yet the pool
         // still runs and finishes the next task, which gets a different id.
         TtsHelper.stop(navi.id)
         val next = play("next", Priority.NAVI)
         idleUntil("next") { "complete next" in events }
         assertFalse("complete navi" in events)
+        assertEquals(listOf("start next", "complete next"), events.filter { it.endsWith(" next") })
         assertTrue(next.id != navi.id)
     }
 
     @Test
     fun aStoppedSpeechNoLongerCountsAsPlaying() {
-        val navi = play("navi", Priority.NAVI)
-        sleepUntil("navi speaking") { TtsHelper.isNavTtsPlaying() }
+        val navi = speakNavi("navi")
         TtsHelper.stop(navi.id)
         // Checked right after stop with no waiting, so the playing flag must already be clear when
         // stop returns.
